Calls on the view's method channel are not reliably answered. `pause`, `stop`, an unknown method, or a play call without its `asset` or `path` gets no direct reply, and each also displaces the `Result` of a playback still running, so the Dart future for that playback can wait forever. Every call should be answered exactly once. `pause` (still without effect) and `stop` should return null at once, unknown methods should report not implemented, and a missing argument should give error code "error". A playback cut short by `stop`, a newer play call or disposal should complete with null.

The trouble starts in the first statement of `onMethodCall`, which assigns `pendingResult = result` before it looks at `call.method`. There is only one such field, so every incoming call replaces whatever `Result` was stored, whether or not the new call has anything to do with playback. Most branches then return without replying. The reply is presumably left to `NativeVapViewListener`, which receives this view and probably answers through `pendingResult` when the animation completes or fails.

That arrangement only works for a single play call with nothing after it. Suppose Dart sends `playWithAsset` with `asset` set to "gift.mp4", and then `pause` while it plays. Under the present lines `pendingResult` first holds the play call's `Result` and then the one from `pause`. The `pause` branch is empty, so it replies nothing. When the animation ends, the listener probably answers the `pause` call with the playback's outcome, and the play call is never answered. With the new lines `pause` gets null immediately, `pendingResult` still belongs to the play call, and the outcome reaches the future that is waiting for it.

The missing-file case fails in the opposite way. If "gift.mp4" is playing and `playWithPath` arrives with a `path` that does not exist, the present code stores the second `Result`, replies on it with code "error" and message "file not found", and leaves it in `pendingResult`. The end of the first animation then probably causes a second reply on the same object, and Flutter rejects that with an `IllegalStateException`. In the new code the failed call only replies on its own `Result`. The first playback keeps its place in `pendingResult` and can still be answered.

So the rule I want is that only a call that really starts playback may own `pendingResult`, and every other call is answered before `onMethodCall` returns. `beginPlayback` takes over the field, and I call it only where `asset` is non-null or the file check has passed. A null `asset` or `path` now gets code "error" with a message naming the missing argument, in the same form as the existing "file not found" reply. An unknown method falls into a new `else` branch that calls `notImplemented()`, which is the usual answer on a method channel.

A playback can also end without reaching its natural finish. `stop`, a newer play call and `dispose` all leave an earlier caller waiting, so each of them first calls `abandonPlayback`, which completes the stored `Result` with null. I considered an error for this, but being stopped on request is not a failure, and an error would surface in Dart as a `PlatformException` in code that has never had to expect one. Null says that there is no outcome to report. Dart code that reads a status from the reply should be checked for null handling, although today that future may simply never complete.

Answering early creates a new risk, because the listener may still report the end of the same playback afterwards. The animation library probably delivers its callbacks after `stopPlay()` has returned, and possibly from another thread. I therefore wrap the stored `Result` in a small private class that forwards the first answer and drops any later one. An `AtomicBoolean` with `compareAndSet` decides which answer is first, so two threads cannot both get through.

The simpler alternative is to set `pendingResult` to null after answering. I decided against it because it relies on the listener coping with null at any moment, and because the check and the reply would be separate steps. With the wrapper, the field keeps a valid object whose later answers have no effect. The property also keeps its name, its nullability and its declared type `MethodChannel.Result?`, so the listener should need no change. The constructor keeps its four parameters, so the call in `VapViewFactory` that passes `context`, `messenger`, `id` and `params` still compiles.

The order inside `stop` and `dispose` matters. I answer the waiting playback before calling `stopPlay()`, so its reply is always null and does not depend on how quickly a callback arrives. In `dispose` the answer also goes out before the channel handler is cleared. If no playback was ever started, `pendingResult` is null and the safe call does nothing. If the playback has already been answered through the wrapper, the wrapper ignores the extra null, so stopping twice is harmless.

`pause` deserves a word, since its branch does nothing to the view. Reporting it as not implemented would be more candid, but it would make existing callers that ignore the returned future see an unhandled exception. I keep it without effect and complete it with null, and a comment in the branch states this. Real pausing would need support from the animation view and is a separate matter.

One limit remains. If a play call follows a `stop` very closely, a late callback from the old animation could still be taken as the outcome of the new one, because the listener probably has only `pendingResult` to go by. The present code has the same exposure, since it also swaps the field on every call. Closing that gap would mean tying callbacks to a particular playback, which has to happen in the listener. Likewise, whether `startPlayLoop` replaces an animation that is already running is up to the animation view and still has to be checked.

Tests can call `onMethodCall` directly with a recording `Result` that counts its replies. They should pin down that `pause` during playback gets one null and leaves the play call unanswered, that `stop` gives null to both calls, and that `dispose` completes a waiting play call. They should also cover `playWithPath` without `path`, which must give code "error", and an unknown method, which must end in `notImplemented()`. The most valuable case answers `pendingResult` once more after `stop` and checks that the recorder still counts one reply.

Two comments would become false and need to change with the code. The header says that each incoming call stores its `Result`, and the comment at the top of `onMethodCall` says that only the missing-file case replies. Both should describe the new rule, because whoever adds another method to this channel has to know that the branch must reply itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnimView as a Flutter platform view. Creation params set auto-dismiss and scale type
  * once, in init. After that, a method channel unique to this view id drives playback of a Flutter
- * asset or a file path. Each incoming call stores its Result in pendingResult, and this view is
- * handed to NativeVapViewListener as the animation listener. dispose stops playback and detaches
- * the channel handler, so no further calls reach this instance.
+ * asset or a file path. A call that starts playback keeps its Result in pendingResult until the
+ * playback ends, and every other call is answered before onMethodCall returns. This view is handed
+ * to NativeVapViewListener as the animation listener. dispose answers a playback that is still
+ * waiting, stops it and detaches the channel handler, so no further calls reach this instance.
  */
 package com.transsion.flutter_vap
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VapPlatformView(
     private val context: Context,
@@ -28,6 +30,8 @@
     private val animView: AnimView = AnimView(context)
     private val channel: MethodChannel
 
+    // Result of the latest call that started playback. Whoever reports the end of that playback
+    // answers through it. It stays set afterwards, and any further answer is ignored.
     var pendingResult: MethodChannel.Result? = null
 
     init {
@@ -62,6 +66,7 @@
     }
 
     override fun dispose() {
+        abandonPlayback()
         animView.stopPlay()
         channel.setMethodCallHandler(null)
     }
@@ -71,20 +76,25 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Among the branches below, only the missing-file case of playWithPath replies on result.
-        // Every other branch returns without replying.
-        pendingResult = result
+        // A call that starts playback is answered when that playback ends. Every other branch has
+        // to reply on result itself and must not touch pendingResult.
         Log.i("NativeVapView", "method: ${call.method}")
         when (call.method) {
             "pause" -> {
-
+                // Pausing has no effect on the view, so this only completes the call.
+                result.success(null)
             }
             "stop" -> {
+                // Answer the playback first, so that its reply does not depend on how soon the
+                // animation callbacks arrive.
+                abandonPlayback()
                 animView.stopPlay()
+                result.success(null)
             }
             "playWithAsset" -> {
                 val asset = call.argument<String>("asset")
                 if (asset != null) {
+                    beginPlayback(result)
                     val repeatCount = call.argument<Int>("repeatCount")
                     // Only -1 loops. For example, repeatCount 3, 0 or a missing value all give
                     // loop = false.
@@ -94,9 +104,9 @@
                     // Flutter stores Dart assets under flutter_assets/ in the APK assets, so the
                     // Dart asset key gets that prefix before AssetManager lookup.
                     animView.startPlayLoop(am, "flutter_assets/$asset", loop)
+                } else {
+                    result.error("error", "asset is missing", null)
                 }
-
-
             }
             "playWithPath" -> {
                 val path = call.argument<String>("path")
@@ -108,13 +118,54 @@
                     // Only an existing regular file plays. A missing path or a directory sends
                     // error code "error" back on this call's Result.
                     if (file.exists() && file.isFile) {
+                        beginPlayback(result)
                         animView.startPlayLoop(file, loop)
                     } else {
                         result.error("error", "file not found", null)
                         Log.i("NativeVapView", "file not found")
                     }
+                } else {
+                    result.error("error", "path is missing", null)
+                }
+            }
+            else -> {
+                result.notImplemented()
+            }
+        }
+    }
 
-                }
+    // Makes result the one that the end of the playback answers. An earlier playback that is still
+    // waiting is completed first.
+    private fun beginPlayback(result: MethodChannel.Result) {
+        abandonPlayback()
+        pendingResult = PlaybackResult(result)
+    }
+
+    // Completes a waiting playback with null, meaning that it was cut short and has no outcome.
+    private fun abandonPlayback() {
+        pendingResult?.success(null)
+    }
+
+    // Forwards only the first answer. A playback can be abandoned here and still be reported by a
+    // late animation callback, possibly on another thread.
+    private class PlaybackResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                target.notImplemented()
             }
         }
     }
